The audio played when the camera listen succeeds is always fixed at 8000 Hz on the music stream. Both values are locked inside the event thread's run loop. An app that wants the camera's sound on another stream cannot choose it, for example the voice-call stream for earpiece playback or intercom-style routing. Nor can it match a device that delivers PCM at a different rate. The session should be able to choose the sample rate and output stream when it builds the event thread. Existing code that builds the thread with only the session must keep today's behaviour exactly.

Today run() declares a local nAudioSampleRateTemp set to 8000. On event 9, if the session has no AudioTrack yet, it asks AudioTrack.getMinBufferSize for that rate in mono 16-bit PCM. It then builds a streaming track on AudioManager.STREAM_MUSIC. Both the rate and the stream type are literals inside the method, so nothing outside the thread can influence them. The only constructor takes the session and nothing else.

The gap is a real one for a camera viewer. STREAM_MUSIC follows the media volume and plays through the loudspeaker. An app offering two-way talk often wants STREAM_VOICE_CALL instead, so the camera's sound follows call volume and routing. The rate matters too. A track opened at 8000 Hz plays any other PCM rate at the wrong pitch and speed.

I want the two values to be per-thread settings fixed at construction. Each event thread belongs to one session and builds at most one track for it, so construction is the natural moment to choose them. I will add two private final int fields, audioSampleRate and audioStreamType, and a three-argument constructor that fills them. The existing one-argument constructor will delegate with this(session, 8000, AudioManager.STREAM_MUSIC). The session currently builds the thread with new P2pEventThread(this), so that call keeps compiling and gets exactly the current track: 8000 Hz, music stream, same buffer size. The local variable in run() goes away. The getMinBufferSize call and the AudioTrack constructor read the fields instead.

I considered a setter on the thread instead of a constructor argument. A setter could race with run(), which reads the values on its own thread whenever event 9 arrives. Final fields set before start() avoid any visibility question. I also considered reading the values from the session object. That would mean defining new members on a class that belongs to another part of the program, and the need can be met entirely here.

For validation, a rate of zero or below makes getMinBufferSize return an error code. The AudioTrack constructor would then throw on the event thread in the middle of the loop, which would silently kill event handling. So the new constructor rejects audioSampleRate <= 0 with an IllegalArgumentException. The mistake then surfaces where the caller made it. I leave the stream type to AudioTrack's own checks. The set of valid stream constants belongs to the platform, and I do not want to copy a list that may differ by API level.

One edge case stays as it is. If session.audioTrack already exists when event 9 arrives, it is reused untouched, along with the rate and stream it was built with. I will not tear down and rebuild a mismatched track here. The listen thread may still be writing to it, and releasing it under that thread would be worse than keeping the old settings. The comment above the track construction will say so. It currently says the buffer is the platform minimum for 8000 Hz, which would no longer be true in general, so I will reword it to refer to the chosen rate. The file header will mention that the rate and stream are chosen when the thread is built.

Two examples show the effect. Built with new P2pEventThread(session), a first listen success requests getMinBufferSize(8000, mono, 16-bit) and a STREAM_MUSIC track, exactly as now. Built with new P2pEventThread(session, 16000, AudioManager.STREAM_VOICE_CALL), the same event requests the minimum buffer for 16000 Hz and creates a voice-call track that plays 16 kHz PCM at its true pitch. Today the same call would not compile, and the track would be fixed at 8000 Hz on the music stream. Built with a rate of 0, the constructor throws before the thread exists.

A test should pin down a few things. The one-argument constructor must still yield an 8000 Hz STREAM_MUSIC track after event 9. A custom rate and stream must reach the track, which can be checked through getSampleRate() and getStreamType(). A non-positive rate must throw from the constructor. A pre-existing session track must still be reused and played rather than replaced.

@@ -4,6 +4,8 @@
  * depending on which open call set started. Listen success (9) builds the AudioTrack if needed,
  * starts a listen thread and starts playback, and talk success (12) starts the talk thread.
  * Failure and break codes post a status text, -1 sleeps 1 ms, and other codes are ignored.
+ * The sample rate and output stream of that AudioTrack default to 8000 Hz and the music stream
+ * and can be chosen when the thread is built.
  */
 package com.selvenex.ipcam.p2p;
 
@@ -19,18 +21,34 @@
 {	
 	final P2pCameraSession session;
 	
+	//音频输出的参数
+	private final int audioSampleRate;//音频采样率
+	private final int audioStreamType;//音频输出流类型
+	
 	public P2pEventThread(P2pCameraSession session)
 	{
+		this(session, 8000, AudioManager.STREAM_MUSIC);
+	}
+	
+	/**
+	 * Lets the caller choose the sample rate and the AudioManager stream of the AudioTrack built
+	 * on listen success, for example STREAM_VOICE_CALL to follow call volume and routing.
+	 */
+	public P2pEventThread(P2pCameraSession session, int audioSampleRate, int audioStreamType)
+	{
 		super();
+		if (audioSampleRate <= 0)
+		{
+			throw new IllegalArgumentException("audioSampleRate must be positive: " + audioSampleRate);
+		}
 		this.session = session;
+		this.audioSampleRate = audioSampleRate;
+		this.audioStreamType = audioStreamType;
 	}
 	
 	@Override
 	public final void run()
 	{		
-		//音频的参数
-		int nAudioSampleRateTemp = 8000;//8000Hz 音频采样率
-
 		System.out.println("[INFO]Event ntf thread has started.");
 
 		while (session.running)
@@ -81,12 +99,13 @@
 					if(session.audioTrack == null)
 					{
 						//开启声音输出
-						int bufferSize = AudioTrack.getMinBufferSize(nAudioSampleRateTemp, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-						// The buffer is the platform minimum for 8000 Hz mono 16-bit PCM, and
-						// stream mode lets the listen thread write chunks as they arrive.
-						session.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, nAudioSampleRateTemp, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT,
+						int bufferSize = AudioTrack.getMinBufferSize(audioSampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+						// The buffer is the platform minimum for the chosen rate in mono 16-bit PCM,
+						// and stream mode lets the listen thread write chunks as they arrive.
+						session.audioTrack = new AudioTrack(audioStreamType, audioSampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT,
 							bufferSize, AudioTrack.MODE_STREAM);	
 					}
+					// A track already on the session keeps the rate and stream it was built with.
 					// listening must be true before the thread starts, or its loop ends at once.
 					// A new listen thread starts only when none is running: pause ends it.
 					session.listening = true;
